Let scripts name an Excel column by its letters when creating a cell. At present the position has to be an Integer, so a script author who thinks in terms of column "AB" must work out the number by hand. "A" should mean index 0, in either letter case, for interpreted and generated scripts alike. Text that is not column letters should give an AustinException.

A position too large or too small for the row call should also give an AustinException. Today it wraps, and the cell silently lands in another column. Integer positions that fit must keep working.

The index operand is tied to Integer in two places. `_invoke` casts the evaluated operand to Integer, and `getJava` writes a `(java.lang.Integer)` cast into the text it generates. A script that supplies "AB" therefore fails on the cast in interpreted form. In generated form it fails too, either when the Java is compiled or when it runs, depending on the static type of the operand expression. Neither failure tells the author anything about columns.

The second problem is in `execute` itself. It takes the int value and casts it straight to short, and the comment there already admits that 70000 becomes 4464 and 40000 becomes -25536. The first is the nasty case, because 4464 looks like an ordinary position and nothing signals that it is not the one requested. Column letters make this more pressing, since a few extra letters reach large numbers quickly. I want both kinds of position to go through the same range check.

I keep the existing `execute` signature with Integer, because Java generated earlier probably calls it and should still compile and link. It becomes a thin delegate to a new overload that takes Object, which holds the null checks, the conversion and the call on the row. A bare null literal passed as the index still resolves to the Integer version, since that is the more specific type, and it then reaches the same checks. Both `_invoke` and the generated text move to the Object overload, so the two execution paths cannot drift apart.

The alternative would be to convert letters inside `_invoke` and leave `execute` alone. That fixes only interpreted scripts, because the generated call goes directly to `execute`. Putting a conversion call into the generated text would work, but it would spread the rule over two places and make the emitted expression harder to read. Widening the cast to `(java.lang.Object)` is the smaller step.

The conversion treats letters as base 26 with digits from 1 to 26, then subtracts one. "A" gives 0, "Z" gives 25, "AA" gives 26 and "AB" gives 27, with lower case treated the same. This assumes that the row call counts columns from 0, which is probably so for an Excel row interface taking a short, but it should be confirmed against the implementation. "A1", "3" or text with spaces is refused with a message that repeats the value, and an empty string with one that says the column name is empty. I do not read "3" as a number, because guessing between a count and an index would invite mistakes.

Long strings need care, since an int accumulator could overflow and come back as a plausible column. The loop stops accumulating once the value has passed 32768, while still checking every remaining character. The largest value it can hold is then 32768 times 26 plus 26, which is 851994 and well within an int. Once past the limit the value never shrinks, so the range check in `execute` is certain to catch it. The last letters that fit are "AVLH", which give 32767; "AVLI" gives 32768 and is refused.

For Integer positions the check refuses only what a short cannot hold. With 65536, the present cast produces 0 and the cell is requested in the first column; afterwards the caller gets an AustinException that names 65536. With 5, both versions pass 5 to `createExcelCell`. With -1, both pass -1, because it fits a short. I leave the treatment of negative positions to the row, since deciding that here would be a different change.

The order of errors stays the same for null operands: the row is tested first, then the index, and only then is the index interpreted. An operand that is neither an Integer nor a String still fails with a ClassCastException, but the cast now happens after the null checks. If the row is null as well, the caller sees the row error first. That seems the more useful report, and it matches the order `execute` already follows. The opening comment and the example of generated text both describe the old behaviour, so they have to change too.

Tests should use a stub row that records the short it receives. They should pin "A", "z", "AB" and "AVLH" to 0, 25, 27 and 32767, and expect AustinException for "AVLI", a very long run of letters, "A1", the empty string, 32768 and -32769. They should also check that 32767 and -32768 still pass through both overloads, and that `getJava` emits the Object cast for the index.

@@ -1,7 +1,9 @@
 /*
  * Creates a cell in an Excel row at a given index by calling IExcelRow.createExcelCell. Two
- * operands supply the row and the index. execute rejects a null row or a null index with an
- * AustinException and narrows the index to short before the call. No AustinContext is read;
+ * operands supply the row and the index. The index is an Integer or a String of column letters,
+ * where "A" is index 0. execute rejects a null row, a null index, a String that is not column
+ * letters and an index that does not fit a short with an AustinException, and narrows the index
+ * to short before the call. No AustinContext is read;
  * hmContext is only used to evaluate operands.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
@@ -42,13 +44,43 @@
 		 IExcelRow iRow=null;
 		 if(m_iopRow!=null)
 		 iRow=(IExcelRow)m_iopRow.invoke(hmContext);
-		 Integer index=null;
+		 // Either an Integer or a String of column letters; execute tells them apart.
+		 Object index=null;
 		 if(m_iopIndex!=null)
-		 index=(Integer)m_iopIndex.invoke(hmContext);
+		 index=m_iopIndex.invoke(hmContext);
 		 return execute(hmContext,iRow,index);
 	
 	} // _invoke
+	/*
+	 * Returns the column index for an Integer or for a String of column letters in either case:
+	 * "A" is 0, "Z" is 25, "AA" is 26. The result may be too large for a short; the caller checks.
+	 */
+	private static int columnIndexOf(Object index) throws AustinException {
+		if( !(index instanceof String) )
+			return ((Integer)index).intValue();
+		
+		String letters = (String)index;
+		if( letters.length() == 0 )
+			throw new AustinException("Excelsheet::createExcelCell was called with an empty column name");
+		
+		int column = 0;
+		for( int n = 0; n < letters.length(); n++ ) {
+			char c = letters.charAt(n);
+			if( c >= 'a' && c <= 'z' )
+				c = (char)(c - 'a' + 'A');
+			if( c < 'A' || c > 'Z' )
+				throw new AustinException("Excelsheet::createExcelCell was called with an invalid column name: "+letters);
+			// Once the value is past the short range it is left alone, so that a long name
+			// cannot overflow the int and come back as a valid column.
+			if( column <= Short.MAX_VALUE + 1 )
+				column = column * 26 + (c - 'A' + 1);
+		}
+		return column - 1;
+	} // columnIndexOf
 	public static Object execute(HashMap hmContext,IExcelRow iRow,Integer index) throws AustinException{
+		return execute(hmContext,iRow,(Object)index);
+	} // execute
+	public static Object execute(HashMap hmContext,IExcelRow iRow,Object index) throws AustinException{
 		// The row is checked before the index, so when both are null only the row error is
 		// reported.
 		if( null == iRow )
@@ -56,9 +88,12 @@
 		if( null == index )
 			throw new AustinException("Excelsheet::createExcelCell was called with a null index");
 		
-		// The narrowing cast keeps the low 16 bits. For example, 70000 becomes 4464 and 40000
-		// becomes -25536, so indexes above 32767 do not reach createExcelCell unchanged.
-		short i = (short)index.intValue();
+		// The narrowing cast keeps only the low 16 bits, so an index that does not fit a short
+		// is refused. Otherwise 65536, for example, would become 0.
+		int column = columnIndexOf(index);
+		if( column < Short.MIN_VALUE || column > Short.MAX_VALUE )
+			throw new AustinException("Excelsheet::createExcelCell was called with an index that is out of range: "+index);
+		short i = (short)column;
 		
 		return iRow.createExcelCell(i);
 	} // execute
@@ -72,8 +107,8 @@
 		StringBuffer sb=new StringBuffer();
 		// The casts use fully qualified names. With operands r and i this yields
 		// "GenCreateExcelCellOperation.execute(hmContext ,
-		// (com.ibm.ccd.common.excel.interfaces.IExcelRow) r, (java.lang.Integer) i)".
-		sb.append("GenCreateExcelCellOperation.execute(").append("hmContext").append(" , (com.ibm.ccd.common.excel.interfaces.IExcelRow) ").append(oplRow).append(", (java.lang.Integer) ").append(oplIndex).append(")");
+		// (com.ibm.ccd.common.excel.interfaces.IExcelRow) r, (java.lang.Object) i)".
+		sb.append("GenCreateExcelCellOperation.execute(").append("hmContext").append(" , (com.ibm.ccd.common.excel.interfaces.IExcelRow) ").append(oplRow).append(", (java.lang.Object) ").append(oplIndex).append(")");
 		return sb.toString();
 	} // getJava
 	public HashSet getImports() {
